The compass arrows misbehave whenever the heading crosses north. The dial can spin almost a full circle the long way round instead of moving a few degrees. The qibla arrow ignores a new qibla direction until the next rotation update arrives. After a configuration change, both arrows start again from north and swing across the dial. A qibla or heading below 0 would show a negative number and could crash the cardinal lookup. The dial should always turn the short way and follow a new qibla at once. It should keep its position across recreation and cope with any angle it is given.

Today every arrow movement goes through `turn`. It cancels any running animation and then either calls `view.animate().rotation(rotation)` or `setRotation(rotation)`. The animator eases from wherever the view stands to the absolute value it is given, with no notion that angles wrap at 360. Suppose the north arrow stands at 350 and the next update asks for 10. It animates from 350 down to 10, a 340 degree sweep counterclockwise, although the device has only turned 20 degrees clockwise. The qibla arrow gets `rotation + qibla`, which readily passes 360 or drops below 0, so it can take the same long detour. On a compass this is the most visible thing that can go wrong, because crossing north is routine.

The cause is that the target is absolute while the motion should be relative. I want `turn` to read the view's current rotation after the cancel, work out the smallest signed difference to the requested angle, and aim at current plus that difference. A helper that takes the difference modulo 360 and folds it into the range (-180, 180] does that. Java's `%` keeps the sign of the dividend, so the raw remainder lies in (-360, 360). Above 180 I subtract 360; at or below -180 I add 360. In the example, current 350 and target 10 give a remainder of -340, which becomes 20. The arrow is sent to 370 and moves 20 degrees clockwise.

Aiming at 370 raises a second concern: over many turns in one direction the stored rotation would grow without bound. I do not want to rely on the view's float drifting into large values. So before computing the turn, I bring the view's current rotation back into 0~360 with a `normalize` helper and set it on the view. That does not move the arrow on screen, since 370 and 10 look identical. In the next update after the example, the view reads 370, is reset to 10, and a request for 20 moves it by 10. Targets therefore stay within roughly -180 to 540. The non-animated branch uses the same target, which keeps both branches consistent.

I consider simply animating to the rotation modulo 360. That does not help, because 10 is still reached from 350 the long way. The problem is the path, not the representation of the endpoint. Another option is to leave `turn` alone and ask the tracker to send continuous, unwrapped rotations. That would push a display concern into the sensor code, and it would still break whenever the tracker restarts on resume. The view knows where it stands, so the view-side computation is the honest place for it.

The second weakness is in `onQiblaDirection`. It stores `qibla` and writes the text, but the arrow only moves on the next `onRotationChanged`. If the tracker reports the qibla once after `start` and the device lies still, the qibla arrow can sit over the north arrow for a while, as the existing comment admits. To turn it at once I need the last dial rotation, so I keep it in a new `dialRotation` field written at the top of `onRotationChanged`. `onQiblaDirection` then calls `turn(qiblaArrow, dialRotation + qibla, true)`. Before any rotation has arrived, `dialRotation` is 0 and the north arrow probably still stands at its layout default of 0, so the qibla arrow lands at the right place relative to it. Animating is fine here because the new shortest-path logic keeps the move small.

Third, recreation. When the activity is rebuilt after a configuration change, `onCreate` inflates fresh views at rotation 0. The first update then swings both arrows from north to wherever the device actually points. With the shortest-path change that swing is at most half a circle, but it is still a needless jump. I save `dialRotation` and `qibla` in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I read them back and set both arrows directly to the normalised angles. The keys are private string constants. They only live inside the instance state bundle, so nothing persistent or shared depends on them.

I restore only these two numbers and not the heading texts. The tracker is configured and started again in `onResume`, so it will probably report the qibla and the heading anew shortly after. The arrows are the part whose jump is visible; the texts simply fill in. Restoring `qibla` does mean the qibla arrow shows the old bearing until the new report. For a configuration change the location has not changed, so that bearing is the right one.

The fourth problem concerns angles outside 0~360 reaching the texts. `cardinal` is documented for directions in 0~360 and indexes `CARDINALS` with `Math.round(degrees / 45f) % 8`. The bearing handed to the tracker comes from `Location.distanceBetween`, which gives an initial bearing that can be negative for places east of Makkah. Whether the tracker normalises it before calling back still has to be checked; nothing in this class ensures it. For a bearing of -65, the present code shows the number -65. `cardinal` computes -65 / 45 = -1.44, rounds to -1, and -1 % 8 is -1, which throws an ArrayIndexOutOfBoundsException on the array lookup. After the change, `normalize` turns -65 into 295. The text shows 295, and 295 / 45 = 6.56 rounds to 7, the north-west entry.

I apply `normalize` inside `cardinal` itself, so the helper is safe for any input. I also apply it to the value formatted in both `onQiblaDirection` and `onAzimuthChanged`, so the number and the name agree. The existing "round before % 360" behaviour stays. `normalize` yields [0, 360), rounding can produce 360 for values like 359.6, and `% 360` still maps that to 0. For inputs already in range, such as an azimuth of 100, nothing changes: the text shows 100 and east, as before. The format arguments keep their types, since `Math.round` of a float is still an int.

There is one edge in `normalize`: a tiny negative such as -0.00001 gives a remainder of -0.00001, and adding 360 can round to exactly 360f in float. In `cardinal` that gives 360 / 45 = 8, and 8 % 8 = 0, north. In the texts, 360 % 360 = 0. For `setRotation`, 360 is visually 0. None of these cases is harmful, so I accept it rather than adding a second fold. In `shortestTurn`, a difference of exactly 180 stays at 180 and -180 becomes 180. The choice is arbitrary, but it keeps the result in a half-open range so a pair of angles always maps to one answer.

Callers are unaffected. `onCreateOptionsMenu`, `onOptionsItemSelected`, the calibration dialog and the home and settings intents are untouched. The existing tests that drive the menu keep working, and `CompassDismissListener` still holds the activity as before. No resources, preference keys or stored formats change. The `CompassCallback` methods keep their signatures. The only behaviour a caller could notice is the arrow movement, the qibla arrow reacting to `onQiblaDirection`, the saved state, and texts for out-of-range angles.

Two comments become false and need mending. The file header says only rotation updates turn the qibla arrow, and the comment in `onQiblaDirection` says the qibla arrow lies over the north arrow until the first call, which is no longer true after a restore. The javadoc of `cardinal` says 0~360, which I widen to any angle. The comment in `turn` about animate easing to the absolute rotation I replace with one explaining the nearest equivalent target.

Tests should pin the arithmetic down directly. That means the turn from 350 to 10 being +20 and from 10 to 350 being -20. It also means `cardinal` of -65 giving the north-west string rather than throwing, and an azimuth of -10 showing 350 and north. With the test setup the project probably already uses for this activity, the tests should also check that after `onRotationChanged(350, false)` followed by `onRotationChanged(10, true)` the arrow's target lies at 370, not 10. Finally, a recreated activity should start its north arrow at the saved dial rotation and its qibla arrow at the saved sum.

@@ -3,8 +3,10 @@
  * magnetic declination and the bearing to Makkah for the default location, reads the noise filter
  * setting, and hands all three to the tracker before starting it; on pause it stops the tracker.
  * The tracker then reports back through the CompassCallback methods, which write the heading and
- * accuracy texts and rotate the two arrows. The qibla bearing it reports is kept in a field,
- * because each rotation update turns the qibla arrow by the dial rotation plus that bearing.
+ * accuracy texts and rotate the two arrows. The qibla bearing it reports and the last dial rotation
+ * are kept in fields, because each rotation update turns the qibla arrow by the dial rotation plus
+ * that bearing and each new bearing turns it against the last dial rotation. Both survive a
+ * configuration change, and the arrows always turn the short way round the dial.
  */
 package com.jalderen.myazan;
 
@@ -48,6 +50,10 @@
 		StringResourceIds.compass_south, StringResourceIds.compass_south_west,
 		StringResourceIds.compass_west, StringResourceIds.compass_north_west };
 	
+	/** keys under which the arrow state survives a configuration change */
+	private static final String STATE_DIAL_ROTATION = "dialRotation";
+	private static final String STATE_QIBLA = "qibla";
+	
 	/**
 	 * Created once in onCreate, configured and started in each onResume, and stopped in onPause,
 	 * so the sensors run only while this screen is in front.
@@ -60,6 +66,13 @@
 	/** qibla direction in degrees east of true north, as received from the tracker */
 	private float qibla;
 	
+	/**
+	 * The last dial rotation received from the tracker, in degrees. Kept so the qibla arrow can be
+	 * turned as soon as a new qibla direction arrives, and so the arrows can be put back in place
+	 * after a configuration change.
+	 */
+	private float dialRotation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,15 @@
 		sensorStatus = (TextView) findViewById(ViewIds.sensorStatus);
 		
 		tracker = new CompassTracker(this, this);
+		
+		if (savedInstanceState != null) {
+			// After a configuration change the arrows start where they were left instead of at
+			// north, so the first update after the restart does not swing them across the dial.
+			dialRotation = savedInstanceState.getFloat(STATE_DIAL_ROTATION);
+			qibla = savedInstanceState.getFloat(STATE_QIBLA);
+			northArrow.setRotation(normalize(dialRotation));
+			qiblaArrow.setRotation(normalize(dialRotation + qibla));
+		}
 	}
 	
 	@Override
@@ -113,6 +135,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DIAL_ROTATION, dialRotation);
+		outState.putFloat(STATE_QIBLA, qibla);
+	}
+	
+	@Override
 	public void onAccuracyUpdate(int accuracy) {
 		// The SENSOR_STATUS constants rise with accuracy (unreliable 0, low 1, medium 2, high 3):
 		// high or above reads high, exactly medium reads medium, and low, unreliable or any other
@@ -138,22 +167,30 @@
 	
 	@Override
 	public void onQiblaDirection(float direction) {
-		// Stored for onRotationChanged; until the first call it stays 0 and the qibla arrow lies
-		// over the north arrow.
+		// Stored for onRotationChanged; until the first call it stays 0, or the value restored
+		// after a configuration change, and the qibla arrow lies that far from the north arrow.
 		qibla = direction;
-		// The rounding happens before % 360, so 359.6 shows as 0 rather than 360.
+		// A changed direction turns the arrow at once against the last dial rotation, instead of
+		// waiting for the next rotation update.
+		turn(qiblaArrow, dialRotation + qibla, true);
+		// The bearing may come in below 0 or above 360, so it is brought into 0~360 first; the
+		// rounding happens before % 360, so 359.6 shows as 0 rather than 360.
+		float shown = normalize(direction);
 		qiblaHeading.setText(getString(StringResourceIds.compass_qibla_heading, 
-				Math.round(direction) % 360, getString(cardinal(direction))));
+				Math.round(shown) % 360, getString(cardinal(shown))));
 	}
 	
 	@Override
 	public void onAzimuthChanged(float azimuth) {
+		float shown = normalize(azimuth);
 		heading.setText(getString(StringResourceIds.compass_your_heading, 
-				Math.round(azimuth) % 360, getString(cardinal(azimuth))));
+				Math.round(shown) % 360, getString(cardinal(shown))));
 	}
 	
 	@Override
 	public void onRotationChanged(float rotation, boolean animate) {
+		// kept so a later qibla direction and a saved state can place the arrows
+		dialRotation = rotation;
 		turn(northArrow, rotation, animate);
 		// the qibla arrow sits on the dial at the qibla direction
 		turn(qiblaArrow, rotation + qibla, animate);
@@ -202,18 +239,42 @@
 			.show();
 	}
 	
-	/** the name of the 45 degree sector the direction (0~360) falls in */
+	/** the name of the 45 degree sector the direction falls in; any angle is accepted */
 	private static int cardinal(float degrees) {
 		// Rounding to the nearest multiple of 45 centres each sector on its name: 350 gives 7.78,
-		// rounds to 8 and wraps by % 8 to 0, north; 100 gives 2.22, rounds to 2, east.
-		return CARDINALS[Math.round(degrees / 45f) % 8];
+		// rounds to 8 and wraps by % 8 to 0, north; 100 gives 2.22, rounds to 2, east. The angle is
+		// brought into 0~360 first, since a negative one would give a negative index.
+		return CARDINALS[Math.round(normalize(degrees) / 45f) % 8];
 	}
 	
 	private static void turn(View view, float rotation, boolean animate) {
 		// a running animation would overwrite the new rotation
 		view.animate().cancel();
-		// animate() eases to the absolute rotation, while setRotation jumps there at once.
-		if (animate) view.animate().rotation(rotation);
-		else view.setRotation(rotation);
+		// Where a cancelled animation stopped, the view may stand outside 0~360; bringing it back
+		// to the equivalent angle keeps the values bounded however often the device turns round,
+		// and does not move the arrow on screen.
+		float current = normalize(view.getRotation());
+		view.setRotation(current);
+		// animate() eases towards the absolute value it is given, so the target is the angle
+		// equivalent to the rotation that lies nearest the current one: from 350 to 10 the arrow
+		// goes to 370, turning 20 degrees rather than 340 the other way. setRotation jumps there.
+		float target = current + shortestTurn(current, rotation);
+		if (animate) view.animate().rotation(target);
+		else view.setRotation(target);
+	}
+	
+	/** the angle (-180~180] that turns from one direction to another the short way round */
+	private static float shortestTurn(float from, float to) {
+		// % keeps the sign of the dividend, so the remainder lies in (-360, 360) before folding
+		float delta = (to - from) % 360f;
+		if (delta > 180f) delta -= 360f;
+		else if (delta <= -180f) delta += 360f;
+		return delta;
+	}
+	
+	/** the same angle brought into 0~360 */
+	private static float normalize(float degrees) {
+		float result = degrees % 360f;
+		return result < 0f ? result + 360f : result;
 	}
 }
